Two branches of the dispatcher's invoke do throwaway work on every call. Recording work progress converts the work id to a string a second time and renders the whole progress Data to a string. Neither result is used. Those calls are likely frequent, since a worker can report progress many times. The entry-loading branch assembles its result through several intermediate lists on every load: a dropped tail, a singleton and two concatenations. Both paths should stop allocating what nobody reads. The returned entries, their order, the key rewrite and all database behaviour must stay exactly as they are.

Case 0 is the progress recorder. It computes workSpecId from uUID.toString(), fetches the logger, and then calls uUID.toString() again and Objects.toString(workData). Both return values are discarded. The only use of the logger afterwards is logger.getClass(), so neither string feeds a message. Objects.toString on a Data instance probably walks every key and value to build its text. That makes the cost grow with the size of the progress payload, and it is paid on each progress report before the transaction even begins. The second uUID.toString() builds a string identical to workSpecId.

Case 19 loads the next batch of entries. After buildEntries and loadFrom, when a key exists and the load is non-empty, it does four things. It calls CollectionsKt.first, builds a fresh list with CollectionsKt.drop(1, nextEntries), wraps the rewritten head in CollectionUtils.listOf, and joins those two with CollectionsKt.plus. The return statement then calls CollectionsKt.plus(list, nextEntries) again, which copies everything a second time. For a batch of n built entries and m loaded ones, the loaded tail is copied three times and the built part once, across four allocations. Only one of those lists survives into EntryList.

For case 0 I drop the two discarded calls and leave everything else in place. Logger3.get() and logger.getClass() stay, in the same order, so any work the logger accessor does still happens. The exception path and the transaction handling are untouched. Objects.toString cannot throw for a null workData; it returns "null". uUID.toString() has already run once to produce workSpecId, so removing the repeat cannot mask a failure that used to surface there. The Objects import becomes unused in this branch, but I leave it alone. Data.toString is probably free of side effects, so skipping it changes nothing observable.

For case 19 I build the result once. I allocate one ArrayList with capacity list.size() plus the loaded count and add the built entries. Then, when the key is non-null and the load is non-empty, I add ListEntry.withKey of the first loaded entry followed by subList(1, count) of the rest. Otherwise I add the loaded entries as they are. ArrayList is already imported and already used in this file. subList is a view, and addAll copies through it, so the result holds no reference back into the loaded list.

I considered keeping the Kotlin helpers and only removing the intermediate drop. That would still leave the singleton and two concatenations. Writing straight into one pre-sized list is simpler and gets down to exactly one backing array. The Kotlin plus on two collections also produces an ArrayList, so EntryList receives the same kind of list it gets today. I read the first element with get(0) instead of CollectionsKt.first. For a non-empty list the two give the same element, and the emptiness is checked before either is reached.

Order of side effects needs care in case 19. loadFrom still runs before anything else touches the source. listSource.getState() is still read last, after loadFrom, so the existing comment about the state reflecting that load stays true. withKey is now called after the built entries are copied rather than before. It only reads the entry and the key, so it is probably pure, and the order should not matter. I keep the comment that describes the rewrite rule and add one sentence explaining why the list is assembled in place.

Take built keys 1, 2, 3 as entries e1, e2, e3, and a load of [a, b], so the key is 3. Today the branch allocates [b] from drop, a singleton holding a rewritten with 3, a two-element list from the first plus, and a five-element list from the second. With the new lines it allocates one list of capacity five. The contents are e1, e2, e3, then a rewritten with 3, then b, which is the same sequence. If buildEntries returns nothing, the key is null. A load of [x, y] then gives [x, y] today through one plus, and [x, y] with the new lines through one pre-sized list.

Edge cases for case 19. A null key with a non-empty load skips the rewrite and copies the load unchanged, as the else branch of today's condition effectively does. A key with an empty load also takes the plain path and adds nothing, matching today's skip. If both batches are empty, the capacity is zero and the result is an empty list, as plus would give. A load of exactly one entry with a key adds the rewritten head, and subList(1, 1) is empty, matching drop(1) on a singleton.

Nothing outside these two branches needs to change. The selector numbering, the constructor and the casts stay as they are. Callers such as the placement node with selector 8 and the op-code buffer with selector 19 construct and invoke exactly as before. Case 0 still returns null, and case 19 still returns a new EntryList.

A test for case 19 should assert the merged contents and order for three configurations. The first is a key with a multi-entry load, where the first loaded entry carries the key and the rest follow unchanged. The second is a null key, where the load is appended untouched. The third is a key with an empty load, where only the built entries remain. It should also confirm that getState is observed after loadFrom. For case 0, the existing transaction tests should keep passing, including the missing-spec exception and the non-running path that skips the insert.

@@ -89,8 +89,8 @@
                 Data workData = (Data) this.third;
                 String workSpecId = uUID.toString();
                 Logger3 logger = Logger3.get();
-                uUID.toString();
-                Objects.toString(workData);
+                // The id string is built once and reused below; neither the id nor the progress
+                // data is formatted again here, since no message consumes those strings.
                 logger.getClass();
                 // Case 0 records progress for one work spec; the lookup and the insert share one
                 // database transaction so the state check and the write see the same row.
@@ -296,17 +296,23 @@
                     key = null;
                 }
                 List nextEntries = listSource.loadFrom(key);
+                // The result is assembled in one list sized for both batches, so each load costs a
+                // single allocation instead of a dropped tail, a singleton and two concatenations.
                 // When loading continued from an existing key, the first loaded entry is replaced
                 // by ListEntry.withKey with that key and the rest kept; built keys 1, 2, 3 and a
                 // load of [a, b] give a rebuilt with 3 followed by b, while a null key or an empty
                 // load leaves the batch unchanged.
-                if (key != null && !nextEntries.isEmpty()) {
-                    ListEntry firstEntry = (ListEntry) CollectionsKt.first(nextEntries);
-                    List remaining = CollectionsKt.drop(1, nextEntries);
-                    nextEntries = CollectionsKt.plus(CollectionUtils.listOf(ListEntry.withKey(firstEntry, key)), remaining);
+                int loadedCount = nextEntries.size();
+                List merged = new ArrayList(list.size() + loadedCount);
+                merged.addAll(list);
+                if (key != null && loadedCount != 0) {
+                    merged.add(ListEntry.withKey((ListEntry) nextEntries.get(0), key));
+                    merged.addAll(nextEntries.subList(1, loadedCount));
+                } else {
+                    merged.addAll(nextEntries);
                 }
                 // The state is read from the source after loadFrom, so it reflects that load.
-                return new EntryList(CollectionsKt.plus(list, nextEntries), listSource.getState());
+                return new EntryList(merged, listSource.getState());
             }
 
             case 20: {
